The footer on the ticket overview counts how many tickets are still valid, but that number is only worked out when the screen is built or the ticket list reloads. If a ticket runs out while the screen is open, the footer goes on counting it as valid until something else triggers a refresh. Coming back to the screen after a while has the same problem. The footer should drop an expired ticket by itself soon after its end time, and be current whenever the screen comes back into view, without doing any work while the screen is hidden.

The footer text carries a number that depends on the clock. In updateFooter a ticket adds to validCount when its getValidUntil() is later than the current time, and the result goes into the plural string together with the date and time of the latest purchase. That is right at the moment it is computed, and it can become wrong simply because time passes.

The triggers are the cause. The class comment describes a recomputation driven by the adapter announcing a full data change, and that happens after fetches and deletions. An expiry is neither of those: nothing in storage changes when a ticket reaches its end time, so nobody announces anything. The missing trigger is time itself, and the loop that counts valid tickets already looks at every value needed to know when that trigger is due.

Take a current time of 1,000,000 ms and three tickets ending at 900,000, 1,060,000 and 10,000,000. The present comparison gives a validCount of 2. One minute later, at 1,060,000, the second ticket is no longer later than now, so the right answer is 1, yet the text on screen still says 2 and stays that way for as long as no data change arrives.

With the new behaviour the same pass also keeps the smallest end time among the valid tickets, here 1,060,000, and asks for another run 60,000 ms later. That run finds 1,060,000 > 1,060,000 to be false and counts 1. The next end time is then 8,940,000 ms away, which is longer than the one-hour ceiling I want on any wait, so the following run comes after 3,600,000 ms instead.

I considered a fixed tick, for example recomputing every minute. It is simpler to describe, but it reads storage far more often than needed and can still be almost a minute late. Waiting for the next known end time is both cheaper and more exact. Another route would be to have the adapter announce a data change at the expiry, since the footer already follows those announcements, but that would rebind the whole list for a change that concerns one line of text. Calling updateFooter directly is the narrower choice.

The ceiling is there because the two clocks differ. End times are wall-clock values, while a Handler delay counts device uptime. If the user moves the clock forward, a delay worked out beforehand is too long. Capping it at one hour bounds how long such a mistake can last while the screen stays open, and an extra pass per hour costs next to nothing. The opposite case, a run that comes slightly early, heals itself: the ticket still counts as valid, and a new short wait is set up.

The comparison currently creates a new DateTime for each ticket. I want one reading per pass, because the delay has to be measured from the same instant that decided which tickets are valid. With a single now, every ticket that passes the check has an end time strictly later than now, so the delay is always at least one millisecond and never zero or negative. The count itself keeps the same strict comparison, and the comment about reading the time for each ticket has to change with it.

Only one run may be pending at any time. Since updateFooter can also be reached through a data change, each call first drops whatever was waiting and then decides afresh. This matters when the ticket that was about to expire is deleted, or when a fetch brings in one that ends sooner. If there are no tickets, or none of them is still valid, nothing is requested, because no later moment can lower the count any further.

The waiting should follow the visible lifetime of the screen. I use onStart and onStop rather than onResume and onPause, since a paused screen can still be in plain sight in split-screen mode. onStart marks the refresh as active and recomputes at once, which covers the return after a long absence, including time the device spent asleep. onStop clears the mark and drops the pending run. The mark is needed besides the removal, because a data change arriving while the screen is stopped calls updateFooter again and would otherwise start a new wait in the background.

That also settles the lifetime question. The pending Runnable holds on to the fragment, so it must not outlive the screen, and dropping it in onStop comes before the view is torn down. The first opening now computes the footer once while the view is being built and once more in onStart. I accept that small repetition, because leaving the first call alone keeps the view complete as soon as it is created.

Nothing changes for those who open the screen: it is still created with the no-argument constructor, and updateFooter keeps its signature. An existing test expects the empty view to be visible in some state, and the extra pass in onStart evaluates the same storage again, so that expectation should hold. The rows of the list are a separate matter; if they show validity themselves, that would have to be checked in the adapter, and I leave it out here.

A test should store one ticket ending shortly and one ending much later, start the screen, and check that the quantity goes from 2 to 1 once the first end time has passed, with no broadcast sent. It should also pin down that nothing is pending after onStop, even when a data change arrives in that state, and that starting again brings the footer up to date. A last case with only expired tickets should show that no further run is requested. The test has to move both the wall clock and the main looper's clock, since the code uses one for validity and the other for waiting.

@@ -4,7 +4,9 @@
  * recomputes the footer. A local TICKET_FETCH_RESULT broadcast makes the adapter reload its
  * snapshot and announce such a change, so both fetches and deletions refresh the list and the
  * footer. The receiver is registered in onCreateView and unregistered in onDestroyView, and it
- * relies on ticketAdapter having been created in onCreateView.
+ * relies on ticketAdapter having been created in onCreateView. Between onStart and onStop the
+ * footer is also recomputed when the next valid ticket expires, because an expiry changes the
+ * number of valid tickets without any data change being announced.
  */
 package app.tickets;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,30 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    // Longest wait in milliseconds before the footer is recomputed. Ticket end times are wall
+    // clock values while the handler counts uptime, so a changed clock is noticed after this
+    // time at the latest.
+    private static final long MAX_FOOTER_REFRESH_DELAY = 60L * 60L * 1000L;
+
     public RecyclerView ticketsView;
     public TextView footerView;
     public TextView emptyView;
     public TicketFetchReceiver fetchReceiver;
     public TicketListAdapter ticketAdapter;
 
+    private final Handler footerRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable footerRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            TicketOverviewFragment.this.updateFooter();
+        }
+    };
+
+    // True between onStart and onStop. No refresh is scheduled outside of that.
+    private boolean footerRefreshActive = false;
+
     public TicketOverviewFragment()
     {
         this.fetchReceiver = new TicketFetchReceiver();
@@ -67,9 +89,14 @@
      * two of them with validUntil after now and the latest purchased at time T, give the plural
      * text for quantity 2 with T's date and time. With no tickets, the footer text is empty and
      * the empty view is shown.
+     *
+     * While the screen is started, each call also schedules the next one for the moment the first
+     * of the valid tickets expires, replacing any call scheduled before.
      */
     public void updateFooter()
     {
+        this.footerRefreshHandler.removeCallbacks(this.footerRefresh);
+
         View exampleText = this.footerView;
 
         ArrayList<Ticket> allTickets = (ArrayList<Ticket>) TicketStorage.getInstance().getTickets();
@@ -80,16 +107,19 @@
 
         if (tickets > 0)
         {
+            long now = (new DateTime()).getMillis();
+            long nextExpiry = Long.MAX_VALUE;
             long latestTime = 0L;
             int validCount = 0;
 
             for (Ticket ticket : allTickets)
             {
                 // A ticket counts as valid while its end time is later than the current time,
-                // which is read anew for each ticket.
-                if (ticket.getValidUntil() > (new DateTime()).getMillis())
+                // which is read once so that the count and the refresh delay agree.
+                if (ticket.getValidUntil() > now)
                 {
                     ++validCount;
+                    nextExpiry = Math.min(nextExpiry, ticket.getValidUntil());
                 }
 
                 if (ticket.getPurchasedAt() > latestTime)
@@ -105,6 +135,13 @@
             String timeString = TransitTextFormat.formatTime(this.getContext(), test);
 
             footerText = this.getContext().getResources().getQuantityString(R.plurals.haf_ticket_footer_text, validCount, validCount, dateString, timeString);
+
+            // Without a valid ticket the count cannot drop any further, so nothing is scheduled.
+            if (this.footerRefreshActive && validCount > 0)
+            {
+                long delay = Math.min(nextExpiry - now, MAX_FOOTER_REFRESH_DELAY);
+                this.footerRefreshHandler.postDelayed(this.footerRefresh, delay);
+            }
         }
 
         if (exampleText != null)
@@ -144,6 +181,26 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Tickets may have expired while the screen was hidden, so the footer is recomputed
+        // right away, which also schedules the next refresh.
+        this.footerRefreshActive = true;
+        this.updateFooter();
+    }
+
+    @Override
+    public void onStop()
+    {
+        this.footerRefreshActive = false;
+        this.footerRefreshHandler.removeCallbacks(this.footerRefresh);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
